Slow drags barely move the map. Each scroll callback truncates its distance to whole pixels and drops the fraction, so a finger creeping at well under a pixel per event leaves the map still, and any drag loses up to almost a pixel per event on each axis. Add an opt-in setting that keeps the leftover fraction and applies it once it adds up to a whole pixel. Each new touch starts from zero, and so does a fling. With the setting off, which is the default, scrolling must behave exactly as it does now.

Today onScroll walks the overlay list from the end, then calls mapView.scrollBy((int) distanceX, (int) distanceY) and returns true. Its own comment says so: a 2.7 px move scrolls 2 px and the fraction is kept nowhere. The cast to int truncates toward zero, so every move between -1 and 1 on an axis becomes 0. A slow, steady drag that the detector reports as many small moves therefore never reaches the map at all. A faster drag loses a fraction on almost every event, so the map drifts behind the finger over a long gesture.

The fix is to keep the discarded fraction per axis and fold it into the next distance. I compute total = remainder + distance, scroll by the truncated total, and store total minus that integer as the new remainder. Because truncation goes toward zero, the remainder keeps the sign of the total and always lies strictly between -1 and 1. A change of direction therefore works on its own: a remainder of 0.6 followed by a move of -1.0 gives a total of -0.4, which scrolls 0 and leaves -0.4.

Take three moves of 0.6 px on x as an example. Under the present lines each one scrolls (int) 0.6 = 0, so the map moves 0 px while the finger moves 1.8 px. Under the new lines with the setting on, the first gives a total of 0.6, scrolls 0 and keeps 0.6. The second gives 1.2, scrolls 1 and keeps about 0.2. The third gives about 0.8, scrolls 0 and keeps about 0.8. The map has moved 1 px and 0.8 is pending. A single 2.7 px move from a fresh start scrolls 2 and keeps about 0.7, and a following 0.4 then scrolls 1.

I make this an option that is off by default. I do not want to change scrolling for every existing user of the listener, because the scroll results would differ and anything tuned around the current truncation would notice. A boolean field with an is/set pair follows the plain accessor style a caller of this class would expect. The setter also clears both remainders, so switching the option on or off in the middle of a gesture cannot release a stale fraction later. With the option off, the else branch runs the same scrollBy((int) distanceX, (int) distanceY) call as now, so behaviour is unchanged.

The remainder has to be tied to one gesture. A fraction left over from the previous drag should not nudge the map by a pixel on the first move of the next one. onDown is where every gesture starts, and it already does per-gesture reset work: it aborts a running fling and clears z. So I clear the remainders at the top of onDown, beside that existing reset. It runs before the overlay walk and before F is notified, and it has no effect on the return value, which stays true.

onFling needs the same reset at the point where the fling actually starts, where z is set and the scroller is started from getMapScrollX and getMapScrollY. From then on the scroller drives the position, and a pending fraction from the drag that led into the fling means nothing. Clearing it there, rather than on every path through onFling, leaves the early returns unchanged. Those are the path where A absorbs the fling and the path where n0/o0 reject it, and both still return false and set the same flags as before. If the gesture continues after a rejected fling, the next onDown clears the remainders anyway.

I thought about dropping the remainder only when the step is zero, or skipping scrollBy when both steps are zero. Today scrollBy is called on every onScroll, even with (0, 0), and I keep that. Whatever scrollBy triggers in the view then still happens exactly as often as before. I also rejected rounding instead of truncating. Rounding would make the map jump half a pixel ahead of the finger and would change the meaning of the per-event result. Carrying the fraction keeps the truncating step and simply stops losing what it cuts off.

These callbacks come from a GestureDetector, which probably delivers them on the UI thread, so plain float fields without synchronisation are enough. This fits the way mapView.z and mapView.A are already set here without any locking. The remainder fields are private; only the option is public. Nothing that callers use today is renamed, and the constructor signature stays the same.

For very large values the int cast saturates. If a single event reported more than Integer.MAX_VALUE pixels, the step would be clamped and the remainder would become large. The present code clamps the same way and drops the excess, and real touch distances are nowhere near that size. Float precision also means the stored remainder is approximately, not exactly, 0.2 in the example above. It stays below one pixel in magnitude, so the error never builds into a visible jump.

Two comments need updating. The comment in onScroll about the fraction not being kept anywhere becomes false with the option on. I rewrite it to describe both modes. The header comment describes which handlers share state, namely onFling and onDown through y and z. Now onScroll, onDown and onFling also share the scroll remainder, so I add a sentence saying so. Otherwise a later reader could treat onScroll as stateless.

A test should pin down several things. With the option off, a sequence of 0.6 moves scrolls (0, 0) each time, as now. With it on, the same sequence scrolls 0, 1, 0 on x. A negative sequence such as -0.6 three times scrolls 0, -1, 0. An onDown between two drags of 0.6 each yields two zero scrolls rather than a one-pixel step. Turning the option off and on again discards a pending fraction. A started fling clears the remainder, while a fling absorbed through A still returns false without starting the scroller.

Nothing else in the file has to move. The overlay walks, the ListOverlayManager cast, the onLongPress consumption rule and the return values of every handler stay as they are.

@@ -3,7 +3,8 @@
  * its end, then acts on the map. onFling starts a scroller fling and sets z, and the next onDown
  * aborts it and clears z, so these two share the scroller y and that flag. Each walk retries when
  * the list shrinks between reading its size and opening the iterator. Only onLongPress lets an
- * overlay consume the event.
+ * overlay consume the event. When sub-pixel carrying is switched on, onScroll keeps the fraction of
+ * a pixel that truncation drops; onDown and a started fling clear it, so it never crosses gestures.
  */
 package unnamed;
 
@@ -21,13 +22,37 @@
 
     public final MapView mapView;
 
+    // When set, onScroll keeps the fractional part of each distance and adds it to the next one,
+    // so slow drags made of sub-pixel moves still move the map. Off by default.
+    private boolean carrySubPixelScroll;
+    // Fraction of a pixel left over from the last onScroll on each axis, always between -1 and 1
+    private float scrollRemainderX;
+    private float scrollRemainderY;
+
     public MapGestureListener(MapView osmDroidMapView) {
         mapView = osmDroidMapView;
     }
 
+    public final boolean isCarrySubPixelScroll() {
+        return carrySubPixelScroll;
+    }
+
+    // Switching either way drops any pending fraction, so it cannot surface later
+    public final void setCarrySubPixelScroll(boolean carry) {
+        carrySubPixelScroll = carry;
+        clearScrollRemainder();
+    }
+
+    private void clearScrollRemainder() {
+        scrollRemainderX = 0f;
+        scrollRemainderY = 0f;
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
         var mapView = this.mapView;
+        // A new gesture starts with no pending sub-pixel scroll from the previous one
+        clearScrollRemainder();
         // A fling left running by onFling is stopped as soon as a new touch lands. z is cleared,
         // so a later onDown skips the abort.
         if(mapView.z) {
@@ -89,6 +114,8 @@
                     return false;
                 }
                 mapView.z = true;
+                // The scroller drives the position from here; a pending drag fraction no longer applies
+                clearScrollRemainder();
                 Scroller s = mapView.y;
                 // Velocities are negated because the scroll offset moves opposite to the finger: a
                 // rightward fling at 1000 px/s starts the scroller at -1000 on x. The bounds span
@@ -144,9 +171,21 @@
             ReverseIterator reversed = new ReverseIterator(iterator);
             while (((ListIterator) reversed.iterator).hasPrevious())
                 reversed.next();
-            // The distances are truncated to int, so a 2.7 px move scrolls 2 px, and the fraction
-            // is not kept anywhere.
-            mapView.scrollBy((int) distanceX, (int) distanceY);
+            if(carrySubPixelScroll) {
+                // The fraction dropped by truncation is carried into the next call: from a fresh
+                // start three 0.6 px moves scroll 0, 1 and 0 px and leave 0.8 px pending.
+                float totalX = scrollRemainderX + distanceX;
+                float totalY = scrollRemainderY + distanceY;
+                int stepX = (int) totalX;
+                int stepY = (int) totalY;
+                scrollRemainderX = totalX - stepX;
+                scrollRemainderY = totalY - stepY;
+                mapView.scrollBy(stepX, stepY);
+            } else {
+                // The distances are truncated to int, so a 2.7 px move scrolls 2 px, and the
+                // fraction is not kept anywhere.
+                mapView.scrollBy((int) distanceX, (int) distanceY);
+            }
             return true;
         }
     }
